When a plugin query succeeds at the HTTP level but its reply is unusable, the failure is lost. An empty body produces no event, and a body or `data` field that is not a JSON object makes `onResponse` throw. Each of these cases should be tracked as `sdk_plg_query_fail` with the existing empty plugin URL error code, and `onResponse` should return normally. Every query failure should also state its reason in the debug log, including the server's own message, which is currently discarded. Events for failures already tracked must stay as they are.

`onResponse` is where a plugin query either moves on or is declared failed. The paths that do report a failure do it well: they track `sdk_plg_query_fail` with the plugin key, the current version, the elapsed time and an error code. The trouble lies with replies that arrive successfully but contain nothing usable, because those either disappear or blow up.

The first gap is the empty body. The main branch requires both `isSuccess()` and a non-empty body, and the other branch requires `!queryResponse.isSuccess()`. A successful response with an empty body satisfies neither condition, so the method simply ends. From the analytics side, that query started and then never finished in any way.

The second gap is parsing. `JSONObject(queryResponse.body)` throws a `JSONException` when the text is not a JSON object, and nothing in the method catches it. The same holds for `JSONObject(dataStr)`, which parses the inner payload after the optional decryption step. In both cases the exception leaves `onResponse` before any event is tracked. `PluginRequest` hands this callback to `enqueue`, so the exception probably surfaces on a networking thread, and what happens to it there still has to be checked.

The third weakness is smaller but belongs to the same problem. The method calls `queryResult.optString("message")` and throws the result away. When the server rejects a query with a non-zero code, it has probably said why, yet a developer reading the debug log learns nothing from this handler about the rejection.

Two inputs show the present behaviour. With a successful response whose body is `<html>`, the body is not empty, so the main branch runs, the constructor throws, and no event is sent. With an unencrypted body of `{"code":0}`, the outer parse works and the code is 0, but `optString("data")` yields an empty string, and `JSONObject("")` throws in the same way. Under the new lines both inputs reach a catch block, track `sdk_plg_query_fail`, and return.

I need an error code for these cases. One candidate is `queryResponse.toAdErrorCode(0)`, which the transport branch uses, but there it is called on an unsuccessful response. Called on a successful one with 0, it might well give a value that reads as no error, and I do not want to depend on that. The other candidate is `AdError.ERROR_PLUGIN_URL_EMPTY.first`, which the handler already reports when the reply has no plugin URL. An empty or unparseable reply also yields no URL, so that code is true for it, and it needs no new value that the receiving side would have to learn.

The cost of that choice is that the tracked event alone does not separate an empty body from an unparseable one or from a missing URL. I could put an extra key into the event, but that changes what is sent to the tracking backend, and this handler is not the place to decide that. Instead the distinction goes to the debug log as a short reason, behind the `Logger.enabled` check.

There are already three nearly identical blocks that build the failure event, and three more cases would make six. I therefore gather them into one private function, `trackQueryFail`, which takes the elapsed time, the code and a reason. It puts the same two keys in the same order, sets `duration` and `code`, and tracks the same event name, so the events for failures that are already tracked keep their content. Having a single exit for failures also means that a future failure path has to supply a reason.

I catch `JSONException` only, and I place each `try` around a single constructor call. Wrapping the whole method in one broad catch would be shorter, but it would also label faults from the later steps as query failures, which would be misleading. The decryption call stays outside the `try` for the same reason: if it throws, that exception still propagates as it does today. If it returns text that is not a JSON object, however, the parse that follows now reports it.

The reasons are fixed texts, and I leave the exception's message out. Messages from the JSON parser can quote the whole input, and for the inner payload that input may be decrypted text that I do not want copied into a log. For the inner parse I include the `encrypted` flag instead, because it tells a developer whether to suspect the server's payload or the decryption step first. For a server rejection I log both the body code and the server's message.

A rejection such as `{"code":3,"message":"not ready"}` shows the difference in the log. Today it is mapped through `toAdErrorCode(3)` and tracked, and the text `not ready` is dropped. Afterwards the mapping and the event are the same, but with logging enabled there is also a line with the mapped code, the plugin key, and the reason `server code=3, message=not ready`. If the server sends no message, `optString` gives an empty string and the line just ends after `message=`.

For the empty body I add a final `else` after the transport branch. Control gets there only when the response is successful and the body is empty, so no other case can slip into it. The transport branch keeps its `ObservableValue.report` call with the same arguments, and the new `else` does not make that call, because the request itself did succeed. The comments that describe the silent case and the uncaught exception become false, so they have to change as well, together with the summary at the top.

One effect deserves attention: code that calls `onResponse` no longer receives a `JSONException` for a bad reply. If the HTTP layer turns exceptions from a listener into some failure signal of its own, that signal stops for these replies. I consider a normal return correct, since the listener has now dealt with the failure itself, but the HTTP layer is worth a look for this reason.

Tests should feed the callback a successful response with an empty body, with `<html>`, and with `{"code":0}`. Each should give exactly one `sdk_plg_query_fail` event carrying the empty URL code, with no exception escaping. A further case with a non-zero body code should pin down that the event still carries the mapped code and the same keys, and that the log line contains the server's message. An unsuccessful response should still give one report and one event, which guards against the new last branch being reached by mistake.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a plugin query made for a PluginLoader. On success it reads the new plugin
  * version and download URL, decrypting the payload first if flagged, and starts a download into
- * app-private storage; on each failure path shown it tracks 'sdk_plg_query_fail' with the time
- * elapsed since pluginLoader.startTime. The download outcome goes to a RemoteMessage2 built from
+ * app-private storage. A failed query, an empty or unparseable reply included, is tracked as
+ * 'sdk_plg_query_fail' with the time elapsed since pluginLoader.startTime, and its reason goes to
+ * the debug log. The download outcome goes to a RemoteMessage2 built from
  * the loader, start time, version, URL and target file. Progress callbacks are ignored.
  */
 package com.sy.adsdk.core
@@ -10,6 +11,7 @@
 import android.text.TextUtils
 import com.sy.adsdk.api.ad.AdError
 import java.io.File
+import org.json.JSONException
 import org.json.JSONObject
 
 class PluginQueryCallback(val pluginLoader: PluginLoader) :
@@ -19,26 +21,31 @@
 
     override fun onResponse(queryResponse: HttpResponse) {
         val queryTime = System.currentTimeMillis() - pluginLoader.startTime
-        // A successful response with an empty body matches neither this branch nor the failure
-        // branch below, so nothing is reported.
+        // A successful response with an empty body matches neither this branch nor the transport
+        // failure branch below; the last branch reports it.
         if (queryResponse.isSuccess() && !TextUtils.isEmpty(queryResponse.body)) {
-            // Malformed JSON throws out of onResponse, since nothing here catches it.
-            val queryResult = JSONObject(
-                queryResponse.body
-            )
+            // A body that is not a JSON object gives no plugin URL, so it is reported as
+            // ERROR_PLUGIN_URL_EMPTY and the handler stops.
+            val queryResult = try {
+                JSONObject(queryResponse.body)
+            } catch (e: JSONException) {
+                trackQueryFail(
+                    queryTime,
+                    AdError.ERROR_PLUGIN_URL_EMPTY.first,
+                    "body is not a JSON object"
+                )
+                return
+            }
             val queryResultCode = queryResult.optInt("code")
-            queryResult.optString("message")
+            val queryMessage = queryResult.optString("message")
             // A non-zero body code counts as failure: it is mapped through toAdErrorCode,
             // reported, and the handler stops.
             if (queryResultCode != 0) {
-                val code = queryResponse.toAdErrorCode(queryResultCode)
-                val event = EventParams()
-                event.put("plgbizkey", pluginLoader.key)
-                event.put("plgver", pluginLoader.version)
-                event.duration = (queryTime)
-                event.code = (code)
-                EventTracker.getInstance()
-                    .track("sdk_plg_query_fail", event)
+                trackQueryFail(
+                    queryTime,
+                    queryResponse.toAdErrorCode(queryResultCode),
+                    "server code=$queryResultCode, message=$queryMessage"
+                )
                 return
             }
             var dataStr = queryResult.optString("data")
@@ -54,7 +61,18 @@
                     false
                 )
             }
-            val data = JSONObject(dataStr)
+            // Missing data, or data that decrypts to something other than a JSON object, fails the
+            // query in the same way as an unparseable body. The text itself is not logged.
+            val data = try {
+                JSONObject(dataStr)
+            } catch (e: JSONException) {
+                trackQueryFail(
+                    queryTime,
+                    AdError.ERROR_PLUGIN_URL_EMPTY.first,
+                    "data is not a JSON object, encrypted=$encrypted"
+                )
+                return
+            }
             val newVersion = data.optInt("pluginVersion")
             val pluginUrl = data.optString("pluginUrl")
             data.optString("pluginType")
@@ -112,14 +130,11 @@
                     )
                 )
             } else {
-                val code = AdError.ERROR_PLUGIN_URL_EMPTY.first
-                val event = EventParams()
-                event.put("plgbizkey", pluginLoader.key)
-                event.put("plgver", pluginLoader.version)
-                event.duration = (queryTime)
-                event.code = (code)
-                EventTracker.getInstance()
-                    .track("sdk_plg_query_fail", event)
+                trackQueryFail(
+                    queryTime,
+                    AdError.ERROR_PLUGIN_URL_EMPTY.first,
+                    "plugin url is empty"
+                )
                 return
             }
         } else if (!queryResponse.isSuccess()) {
@@ -132,14 +147,28 @@
                         "/sdk_config/v3/plugin",
                 11, adErrorCode
             )
-            run {
-                val event = EventParams()
-                event.put("plgbizkey", pluginLoader.key)
-                event.put("plgver", pluginLoader.version)
-                event.duration = (queryTime)
-                event.code = (adErrorCode)
-                EventTracker.getInstance().track("sdk_plg_query_fail", event)
-            }
+            trackQueryFail(queryTime, adErrorCode, "request was not successful")
+        } else {
+            // The request succeeded but the body is empty, so there is no plugin URL either.
+            trackQueryFail(
+                queryTime,
+                AdError.ERROR_PLUGIN_URL_EMPTY.first,
+                "body is empty"
+            )
         }
     }
+
+    // Reports a failed query. The event carries only the error code; the reason, which tells apart
+    // failures that share a code, goes to the debug log.
+    private fun trackQueryFail(queryTime: Long, code: Int, reason: String) {
+        if (Logger.enabled) {
+            Logger.instance.logMessage("plugin query failed code=$code, key=${pluginLoader.key}, reason: $reason")
+        }
+        val event = EventParams()
+        event.put("plgbizkey", pluginLoader.key)
+        event.put("plgver", pluginLoader.version)
+        event.duration = (queryTime)
+        event.code = (code)
+        EventTracker.getInstance().track("sdk_plg_query_fail", event)
+    }
 }
